Screens can only ask for connectivity at one moment or listen to bare signals that carry no value. Let callers follow the connectivity status as it changes, and follow separately whether there is a connection at all. Each should start with the present value and repeat nothing that has not changed. Two faults need fixing along the way, because they would reach those listeners. A new subscriber should no longer cause an extra signal for existing ones. The status should not come out as no connection when the device merely moves from a metered to an unmetered network.

The class offers two ways to learn about connectivity today. getStatus answers for the instant it is called, and getConnectivityManagerObservable emits Constants.NEXT when a broadcast arrives, which says that something happened but not what. A screen that wants to react to going offline has to combine the two itself: subscribe to the signal, call getStatus on each one, remember the last answer and drop repeats.

The callers I know of lean heavily on getStatus. The show detail presenter filters on it in several places, and the episode and downloads presenters compare it with NO_CONNECTION. Those calls must keep their meaning, so I treat getStatus as a fixed contract for a settled network and build the new streams on top of it instead of adding a second definition of what WIFI or NON_WIFI means.

Before I build on it, getStatus needs a closer look, because a stream calls it at the worst possible time, right when the network is changing. It asks isActiveNetworkMetered in the first condition and asks again in the second. The two questions can get different answers, and the final else treats every leftover combination as NO_CONNECTION.

Take a device that is connected over a metered network and switches to an unmetered one during the call. The first condition sees metered as true and fails. The second condition asks again, now gets false, and fails too. The result is NO_CONNECTION although isConnected would return true at either moment. A caller polling at leisure rarely meets this, but a listener woken by the very broadcast that announces the switch is much more exposed.

Asking each question once removes that path. I check isConnected first and return NO_CONNECTION only when it says false; otherwise the single metered answer picks between NON_WIFI and WIFI. In the same switch the result is now NON_WIFI or WIFI, depending on which side of the change the metered question falls. For a settled network the results match the present ones: connected and unmetered is WIFI, connected and metered is NON_WIFI, and not connected is NO_CONNECTION whatever the metered answer is. A missing manager still gives NO_CONNECTION, since isConnected ends in orElse(false).

The two reads are still not atomic. If the connection drops between them, one call can return WIFI or NON_WIFI for a network that has just gone. I accept that, because the loss should bring its own broadcast, and the next read then corrects the stream. Reporting a loss that never happened is the worse mistake, since a screen would flash an offline state for no reason.

The second weakness is in register. It calls registerReceiver on every subscription, although there is one receiver object and one count. The platform sends CONNECTIVITY_ACTION as a sticky broadcast, so each registration hands the last one to the receiver again. With subscriber A in place, the arrival of subscriber B therefore makes the subject emit once more, and A gets a signal although nothing about the network has changed.

I register only when mRegisterCount is 0. In the same example A takes the count from 0 to 1 and registers, and B takes it from 1 to 2 without touching the receiver. B does not lose its first signal, because the BehaviorSubject replays the latest one. If none has arrived yet, B is already attached to the subject when it does. The release side already works this way: two disposals bring the count to 1 and then to 0, and only the second reaches zero.

Registering once makes the count matter more than before. If two threads subscribe together and both see 0, the duplicate registration is back, and an update lost in either method would leave the receiver registered too long or too briefly. Marking register and unregister as synchronized keeps the check and the count together. I also keep the order in which registration comes before the increment, so a registration that throws does not leave a subscription counted.

For the status stream I concatenate a single deferred read with the signal observable mapped through getStatus, and pass both through distinctUntilChanged. The deferred read matters: the observable is built once and kept in a field, as the existing one is, so calling getStatus while building it would hand every later subscriber the status from the first call. A callable runs once per subscription, so each listener starts with its own present value.

I considered relying on the replayed signal alone for that first value. It is not enough, because before the first broadcast the subject has nothing to replay, and a listener would wait without a value. There is also no gap between the initial read and the subscription to signals: a first subscriber triggers a registration with its sticky delivery, and a later one gets the replay, so the status is read again after subscribing. distinctUntilChanged hides that second read when it agrees with the first.

An example shows the effect. A listener that starts on a metered connection gets NON_WIFI, a further broadcast on the same network yields nothing, a move to an unmetered network yields WIFI, and losing it yields NO_CONNECTION. The connected stream maps the same sequence to true, true and false and drops the repeat, so its listener sees only true and then false. Deriving it from the status keeps the two from disagreeing about what counts as connected.

There are limits worth stating. The status is read again only when a connectivity broadcast arrives, so a network whose metered flag changes without one goes unnoticed until the next signal. Each subscription also does its own reads per signal, which is cheap enough that I prefer it to another shared cache with its own lifetime. Replacing the broadcast with network callbacks would probably depend on the minimum platform version, so I leave that mechanism alone.

Tests should pin a metered answer that flips between calls while connected and expect anything but NO_CONNECTION, along with the three settled combinations. With a mocked context, two subscribers should cause one registerReceiver call, and unregisterReceiver should wait for the second disposal, including when both come through the new streams. A fresh subscription after that should register again. For the streams, I would check the first value without any broadcast, the suppression of repeats, and that a second listener joining after a change starts from the new status.

@@ -3,8 +3,10 @@
  * kept in an Optional so a device without the service falls back to defaults.
  * isActiveNetworkMetered and isConnected feed getStatus, and getStatus turns them into a
  * ConnectivityStatus. A shared Observable emits a signal each time a connectivity broadcast
- * arrives. The broadcast receiver is registered each time something subscribes and is unregistered
- * only when the subscription count returns to zero.
+ * arrives. getStatusObservable and getConnectedObservable build on those signals and emit the
+ * current value followed by its changes. All of them share one broadcast receiver, which is
+ * registered for the first subscription and is unregistered only when the subscription count
+ * returns to zero.
  */
 package com.global.core;
 
@@ -38,15 +40,20 @@
    */
   private Optional<ConnectivityManager> mConnectivityManagerOptional = null;
   private Observable<Object> mConnectivityManagerObservable = null;
+  private Observable<ConnectivityStatus> mStatusObservable = null;
+  private Observable<Boolean> mConnectedObservable = null;
   private final BehaviorSubject<Object> mConnectivityManagerSubject = BehaviorSubject.create();
   /**
-   * Number of live subscriptions to the observable; register raises it and unregister lowers it.
+   * Number of live subscriptions to the signal observable, including those made through the status
+   * and connected observables. register raises it and unregister lowers it, both while holding the
+   * lock on this object, and the receiver stays registered while it is above zero.
    */
   private int mRegisterCount;
   private final BroadcastReceiver mConnectivityBroadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(final Context context, final Intent intent) {
       // The BehaviorSubject keeps this latest signal and replays it to anyone who subscribes
-      // later.
+      // later. Later subscribers depend on that replay, because they do not register the receiver
+      // again.
       mConnectivityManagerSubject.onNext(Constants.NEXT);
     }
   };
@@ -67,32 +74,47 @@
   }
 
   public ConnectivityStatus getStatus() {
-    // Passing true means a missing manager counts as metered, but isConnected is then false, so
-    // the result is NO_CONNECTION. Example: connected and unmetered gives WIFI, connected and
-    // metered gives NON_WIFI, and not connected gives NO_CONNECTION.
-    if (!isActiveNetworkMetered(true) && isConnected()) {
-      return ConnectivityStatus.WIFI;
-    } else if (isActiveNetworkMetered(true) && isConnected()) {
-      return ConnectivityStatus.NON_WIFI;
-    } else {
+    // Each question is asked only once, so a network switch during this call cannot give two
+    // different metered answers and end up as NO_CONNECTION. A missing manager is not connected.
+    // Example: connected and unmetered gives WIFI, connected and metered gives NON_WIFI, and not
+    // connected gives NO_CONNECTION.
+    if (!isConnected()) {
       return ConnectivityStatus.NO_CONNECTION;
     }
+    return isActiveNetworkMetered(true) ? ConnectivityStatus.NON_WIFI : ConnectivityStatus.WIFI;
   }
 
   private Observable<Object> createConnectivityManagerObservable() {
     return mConnectivityManagerSubject.doOnSubscribe(this::register).doOnDispose(this::unregister);
   }
 
+  private Observable<ConnectivityStatus> createStatusObservable() {
+    // The callable runs for each subscription, so everyone starts with the status of that moment
+    // even if no broadcast has arrived yet.
+    final Observable<ConnectivityStatus> current = Observable.fromCallable(this::getStatus);
+    final Observable<ConnectivityStatus> later = getConnectivityManagerObservable().map(signal -> getStatus());
+    return Observable.concat(current, later).distinctUntilChanged();
+  }
+
+  private Observable<Boolean> createConnectedObservable() {
+    // A change between WIFI and NON_WIFI maps to true twice, and the second true is dropped.
+    return getStatusObservable().map(status -> status != ConnectivityStatus.NO_CONNECTION).distinctUntilChanged();
+  }
+
   private Optional<ConnectivityManager> createConnectivityManager() {
     return Optional.ofNullable((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
   }
 
-  private void register(final Disposable disposable) {
-    mContext.registerReceiver(mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  private synchronized void register(final Disposable disposable) {
+    // The connectivity broadcast is sticky, so registering again would deliver the last one again
+    // and signal every existing subscriber although nothing has changed.
+    if (mRegisterCount == 0) {
+      mContext.registerReceiver(mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     mRegisterCount++;
   }
 
-  private void unregister() {
+  private synchronized void unregister() {
     // Pre-decrement: with two subscribers, the first dispose brings the count to 1 and keeps the
     // receiver, and the second brings it to 0 and unregisters it.
     if (--mRegisterCount == 0) {
@@ -118,6 +140,28 @@
     return mConnectivityManagerObservable;
   }
 
+  /**
+   * Emits the current status on subscription and then every status that differs from the previous
+   * one. The status is read again each time a connectivity broadcast arrives.
+   */
+  public Observable<ConnectivityStatus> getStatusObservable() {
+    if (mStatusObservable == null) {
+      mStatusObservable = createStatusObservable();
+    }
+    return mStatusObservable;
+  }
+
+  /**
+   * Emits whether there is a connection on subscription and then each time that answer changes.
+   * Moving between metered and unmetered networks emits nothing.
+   */
+  public Observable<Boolean> getConnectedObservable() {
+    if (mConnectedObservable == null) {
+      mConnectedObservable = createConnectedObservable();
+    }
+    return mConnectedObservable;
+  }
+
   public Boolean isWaitingForUnMeteredNetwork(){
       // True only when the user has turned off downloads over metered networks and the current
       // network is metered; a missing manager also counts as metered.
